A function here can declare two checked exceptions, but a chain built from such functions can only pass them on. When one step fails, the exception leaves the whole composed function, and a caller who wants a substitute value for that step has to write a try/catch around it by hand and re-declare what remains. It should be possible to recover from either one of the two declared exceptions on its own, with the result no longer declaring the exception that was dealt with. Anything else thrown must still reach the caller unchanged, and existing callers must be unaffected.

The type carries two exception parameters, documented as the 1st and the 2nd checked exception, yet nothing in the composition methods treats them separately. The documentation of both composing methods says that an exception from either function is relayed to the caller of the composed function. The body of andThen is simply after.apply(apply(t)), and its comment confirms that after is never called if this function throws. That is a sound default, but relaying is all it offers.

The awkward case is a chain in which one failure is expected and has an obvious substitute. Take a function from String to String that declares IOException and ParseException, followed by String::length. If the input "missing.txt" makes the first step throw FileNotFoundException, the composed function throws it too and no length is computed. Catching it outside the chain is too late to supply the text that the second step needed. Catching it inside means a hand-written lambda with a try block, which also has to restate the exception that stays.

I want that recovery to be an operation on the function itself, one for each exception position: handleFirst and handleSecond. Each takes the exception class and a handler, and returns a function in which the handled position becomes RuntimeException. That is the convention identity() already follows for a position that asks nothing of its callers. With handleFirst(IOException.class, e -> "") before andThen(String::length), the "missing.txt" input yields the empty string from the handler, so the chain returns 0. If the input throws ParseException instead, the same exception object comes out and the length step does not run, exactly as it does now.

The class argument is unavoidable. Java does not allow a catch clause on a type parameter, and at run time E1 and E2 are both erased to Throwable, so the function cannot tell which exception it has caught without being told. I ask for Class<E1> exactly rather than a class of some subtype. With a looser bound, a caller could hand in FileNotFoundException for a position declared as IOException, other I/O failures would slip past the check, and the returned type would still claim that the position is free of checked exceptions.

The body therefore catches Throwable, tests with isInstance, and either calls the handler or rethrows. The rethrow casts to the exception type that stays. That cast is unchecked, but it is erased, so it neither wraps nor converts anything: the remaining declared exception, an unchecked exception or an Error all leave as the same object. Wrapping them in a RuntimeException would compile without the cast, but it would hide the second exception from callers who catch it by type, which defeats the point of keeping it in the signature.

The handler may itself throw the exception that stays, or an unchecked one. It runs inside the catch block, so whatever it throws is not fed back to the same handler. When the two operations are chained, however, the second one wraps the first, so a second-position exception thrown by the first handler is dealt with by the second handler. I think that is what a reader would expect from the order of the calls.

Two overlaps deserve attention. If the two declared exceptions are related, say IOException first and FileNotFoundException second, handling the first also catches the second, because the match includes subclasses; the parameter documentation says so. Also, a freed position is RuntimeException, which is not a subtype of IOException, so a recovered function cannot be passed directly as the after argument of a function that declares IOException. Passing it as a method reference to apply works, since the reference is checked against the target's own exceptions.

An alternative would be to give andThen an extra handler parameter. That would mix two concerns, would need a counterpart for compose, and would leave it unclear whether the handler covers one step or both. Recovering before composing makes the scope plain: only the function it is called on is covered. Existing code is untouched by this, since the single abstract method stays and the additions are default methods. TreeLib, for instance, accepts such a function as an action, calls action.apply(curNode) and declares both exceptions, and it keeps doing so.

Tests should pin down that the handler receives the thrown object and that its result feeds the next step. They should check that the other declared exception, an unchecked exception and an Error are each rethrown as the same instance, and that a successful call never reaches the handler. A mirrored set belongs to the second position, plus one chained case that ends with both positions free. A null class or handler should fail when the recovering function is built, the way andThen already treats its argument.

@@ -5,6 +5,9 @@
 /**
  * This is an extension for {@link java.util.function.Function} with checked
  * exception.
+ *
+ * <p>Each of the two exceptions can be recovered from separately, see
+ * {@link #handleFirst} and {@link #handleSecond}.
  *
  * @param <T> the type of the input to the function
  * @param <R> the type of the result of the function
@@ -29,6 +32,9 @@
 	 * If evaluation of either function throws an exception, it is relayed to
 	 * the caller of the composed function.
 	 *
+	 * <p>To recover from a failure of {@code before} alone, call
+	 * {@link #handleFirst} or {@link #handleSecond} on it before composing.
+	 *
 	 * @param <V> the type of input to the {@code before} function, and to the
 	 *           composed function
 	 * @param before the function to apply before this function is applied
@@ -49,6 +55,9 @@
 	 * If evaluation of either function throws an exception, it is relayed to
 	 * the caller of the composed function.
 	 *
+	 * <p>To recover from a failure of this function alone, call
+	 * {@link #handleFirst} or {@link #handleSecond} on it before composing.
+	 *
 	 * @param <V> the type of output of the {@code after} function, and of the
 	 *           composed function
 	 * @param after the function to apply after this function is applied
@@ -63,6 +72,58 @@
 	}
 
 	/**
+	 * Returns a function that recovers from the 1st checked exception by
+	 * passing it to {@code handler}. Anything else thrown is relayed to the
+	 * caller unchanged.
+	 *
+	 * @param type the class of the 1st checked exception, subclasses match too
+	 * @param handler computes the result from the caught exception
+	 * @return a function that no longer declares the 1st checked exception
+	 */
+	@SuppressWarnings("unchecked")
+	default FunctionEx2<T, R, RuntimeException, E2> handleFirst(Class<E1> type, FunctionEx2<? super E1, ? extends R, ? extends RuntimeException, ? extends E2> handler) {
+		Objects.requireNonNull(type);
+		Objects.requireNonNull(handler);
+		return t -> {
+			try {
+				return apply(t);
+			} catch (Throwable e) {
+				if (type.isInstance(e)) {
+					return handler.apply(type.cast(e));
+				}
+				// Only E2 or an unchecked throwable is left. The cast is erased, so e
+				// itself is rethrown whatever its class.
+				throw (E2) e;
+			}
+		};
+	}
+
+	/**
+	 * Does for the 2nd checked exception what {@link #handleFirst} does for
+	 * the 1st.
+	 *
+	 * @param type the class of the 2nd checked exception, subclasses match too
+	 * @param handler computes the result from the caught exception
+	 * @return a function that no longer declares the 2nd checked exception
+	 */
+	@SuppressWarnings("unchecked")
+	default FunctionEx2<T, R, E1, RuntimeException> handleSecond(Class<E2> type, FunctionEx2<? super E2, ? extends R, ? extends E1, ? extends RuntimeException> handler) {
+		Objects.requireNonNull(type);
+		Objects.requireNonNull(handler);
+		return t -> {
+			try {
+				return apply(t);
+			} catch (Throwable e) {
+				if (type.isInstance(e)) {
+					return handler.apply(type.cast(e));
+				}
+				// Only E1 or an unchecked throwable is left, see handleFirst.
+				throw (E1) e;
+			}
+		};
+	}
+
+	/**
 	 * Returns a function that always returns its input argument.
 	 *
 	 * @param <T> the type of the input and output objects to the function
@@ -71,7 +132,7 @@
 	 */
 	static <T> FunctionEx2<T, T, RuntimeException, RuntimeException> identity() {
 		// Both exception slots are RuntimeException, so callers of the identity need not catch
-		// anything.
+		// anything. handleFirst and handleSecond fill a freed slot the same way.
 		return t -> t;
 	}
 }
